When microphone access is refused, the screen always tells the user to enable it in settings. That advice is only right when the system will no longer show the permission dialog. If the user merely declined once, the dialog can still appear, and sending them to system settings is confusing and unnecessary. The access check should be able to tell the two cases apart and show a "try again" style message, in English or Russian, when another request is still possible. Existing callers that do not know which case applies must keep today's settings message.

Today the check holds one permission outcome, `granted`, and takes exactly one of two branches in `invokeSuspend`. On a grant it hands the recorder, scope, language flag and the three states to `AcousticScreenKt.startAcousticRecording`. On a denial it writes a fixed text into `messageState`, chosen only by `english`: either "No microphone access — enable it in settings" or its Russian counterpart. Nothing else about the denial reaches the lambda, so a soft refusal and a permanent one produce the same advice.

The cause is that a single boolean cannot express how the platform reports permission results. A refusal either leaves the dialog available for another request or stops the system from asking at all. Only the second case needs a trip to settings. The check needs one more piece of information about a denial and a message for each case.

I want to add a second boolean to the instance that says whether the dialog can still be shown. It sits next to the other captured values and is fixed at construction, like `granted`. I could have replaced `granted` with a three-valued outcome, but that changes the public field and the constructor signature that `RecordAudioPermissionAction` builds today with eight arguments: granted, the mic flag, the view model, the scope, three states and a null completion. Keeping `granted` and adding an independent flag leaves that call source-compatible.

Compatibility decides the default. The existing eight-argument constructor delegates to a new nine-argument one and passes `false`. That value means the system will not ask again, so it selects the settings message callers see now. Any caller that does not yet know about the new case gets the same text as before, character for character. A caller that can query the platform uses the wider constructor and passes the real answer. The extra parameter comes right after `english`, so the two message-related booleans stay together. The overloads differ in arity, so the null completion in the old call cannot make them ambiguous.

`create` must carry the new flag into the fresh copy. `invoke` always goes through `create` and then `invokeSuspend` on that copy. If `create` dropped the flag, every launch would fall back to the settings text and the feature would do nothing. This is the easiest place to get wrong, so a test should build an instance with the flag set, call `invoke`, and check the resulting message.

I move message selection into a small private method, `deniedMessage`, and out of the inline ternary. Four strings in a nested conditional inside `setValue` would be hard to read. The method keeps the old pair unchanged as the fallback. When a retry is possible it returns "Microphone access denied — tap again to allow it" or "Доступ к микрофону отклонён — нажмите ещё раз, чтобы разрешить". The else branch still writes only `messageState`, so its comment that progress and result keep their previous values stays true. The grant branch ignores the new flag entirely, which is correct: a retry hint only matters for a denial.

Two examples. With granted false and english true, the present code always writes "No microphone access — enable it in settings". Under the new code, the eight-argument constructor still yields exactly that, because it passes `false`. The nine-argument constructor with the new flag `true` yields "Microphone access denied — tap again to allow it". With granted true, both versions call `startAcousticRecording` with the same arguments in the same order, and `messageState` is left untouched.

Some comments have to follow the change. The header says the check writes "a no-access message in the chosen language", which no longer describes the choice, so it now mentions both kinds of denial and that `create` copies the new flag. The comment on `english` speaks of one English message and becomes plural. The new field gets a javadoc stating its default, so nobody flips it and silently changes existing screens.

Tests should cover four things. The old constructor on a denial gives the settings text in both languages. The new constructor with the flag set gives the retry text in both languages. `invoke` preserves the flag through `create`. A grant never writes `messageState`, whatever the flag is. I do not reset progress or result on denial, because that would change behaviour that current callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reacts to a microphone permission result. When access is granted,
  * it starts acoustic recording with the captured scope and the three UI states; otherwise it
- * writes a no-access message in the chosen language. create rebuilds the instance with the same
- * captured values and a new continuation, and invoke calls create and then invokeSuspend, so each
+ * writes a no-access message in the chosen language. A denial that the system can still ask about
+ * again gets a "try again" message; a denial it will no longer ask about points to settings.
+ * create rebuilds the instance with the same captured values, including whether a new request is
+ * possible, and a new continuation, and invoke calls create and then invokeSuspend, so each
  * launch works on a fresh copy. The body finishes in one step without suspending.
  */
 package app.screens2;
@@ -26,18 +28,29 @@
      * invokeSuspend takes.
      */
     public final boolean granted;
-    // Chooses the English message instead of the Russian one.
+    // Chooses the English messages instead of the Russian ones.
     public final boolean english;
     public final AcousticDetector recorder;
     public final CoroutineScope scope;
     public final MutableState progressState;
     public final MutableState resultState;
     public final MutableState messageState;
+    /**
+     * Whether the system can still show the permission dialog after a denial. When it can, the
+     * denial message asks the user to try again instead of sending them to settings. Defaults to
+     * false, which keeps the settings hint.
+     */
+    public final boolean canAskAgain;
 
     public MicrophoneAccessCheck(boolean granted, boolean english, AcousticDetector recorder, CoroutineScope scope, MutableState progressState, MutableState resultState, MutableState messageState, Continuation completion) {
+        this(granted, english, false, recorder, scope, progressState, resultState, messageState, completion);
+    }
+
+    public MicrophoneAccessCheck(boolean granted, boolean english, boolean canAskAgain, AcousticDetector recorder, CoroutineScope scope, MutableState progressState, MutableState resultState, MutableState messageState, Continuation completion) {
         super(2, completion);
         this.granted = granted;
         this.english = english;
+        this.canAskAgain = canAskAgain;
         this.recorder = recorder;
         this.scope = scope;
         this.progressState = progressState;
@@ -52,7 +65,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState resultState = this.resultState;
         MutableState messageState = this.messageState;
-        return new MicrophoneAccessCheck(this.granted, this.english, this.recorder, this.scope, this.progressState, resultState, messageState, completion);
+        return new MicrophoneAccessCheck(this.granted, this.english, this.canAskAgain, this.recorder, this.scope, this.progressState, resultState, messageState, completion);
     }
 
     @Override
@@ -74,8 +87,19 @@
         } else {
             // Only messageState changes when access is denied; progress and result keep their
             // previous values.
-            this.messageState.setValue(this.english ? "No microphone access — enable it in settings" : "Нет доступа к микрофону — включите в настройках");
+            this.messageState.setValue(deniedMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the no-access text. A denial that can still be retried asks for another try; a denial
+     * the system will no longer ask about points the user to settings.
+     */
+    private String deniedMessage() {
+        if (this.canAskAgain) {
+            return this.english ? "Microphone access denied — tap again to allow it" : "Доступ к микрофону отклонён — нажмите ещё раз, чтобы разрешить";
+        }
+        return this.english ? "No microphone access — enable it in settings" : "Нет доступа к микрофону — включите в настройках";
+    }
 }
